The account form accepts whatever is typed into it. A port such as "66OO" or "70000", or a host with a space inside, is written straight onto the account, or passed to the login in connect mode. The form also closes before anything is looked at, so the user loses what they typed and only finds out later, when the connection fails. A new account with such values is already in the account list by then. The form should refuse values that cannot work. It should stay open, say what is wrong and point at the field. Blank fields should stay allowed as they are today.

Today `apply` starts by calling `fOptionsView.showMain()` and only then reads the fields through `valueOf`. That helper turns text that `StringUtils.noValue` rejects into null and trims everything else. After that, connect mode hands host and port to `app.setHost`, `app.setPort` and `app.startLogin`. Edit mode writes them onto `fAccount`, or onto a fresh `Account` that it first adds to `app.getAccountStore().getAccounts()`, and calls `app.applyServer`. Nothing looks at the content of the text, so any string the user types reaches the account or the login unchanged.

The root of the problem is the order of work. The page is switched away before the values are known to be usable, so even a check placed after the reads would have nowhere to report to. By then a new account would already sit in the store's list, half filled with a bad port. So the check has to run first, before `showMain` and before anything touches the app, the store or `fAccount`. When the check fails, `apply` simply returns and leaves the form as it is.

I want to keep the rules narrow and tied to what these three fields really mean. The port must be a whole number from 1 to 65535, and I pull that upper bound out as a constant so the message and the test use the same value. The host must not contain whitespace. `valueOf` already trims the ends, so only spaces inside the text are left, and no host name or address can contain one. Blank fields stay legal, because `valueOf` turns them into null on purpose and the rest of the program probably reads a null host or port as "use the default". The name has no rule. It is only a label, and an empty name is what a new entry starts with.

I thought about catching `NumberFormatException` from `Integer.parseInt`, but `parseInt` also accepts a leading sign. "+6600" would then pass and be stored with its plus. Instead I match the trimmed text against `\d{1,5}` first. In Java that class means only the ASCII digits, and five digits cannot overflow an int. Text that passes is parsed and compared with the range, and anything else counts as 0, which fails the lower bound. This needs no exception handling, and it keeps the stored value exactly the trimmed text, as before.

I also thought about a modal dialog for the message. But this view lives inside an options pane with its own look, and a popup would clash with it. A red label below the fields fits better. It stays hidden while empty. The fields sit in a two-column `GridLayout`, so the label cannot go into that panel without taking a grid cell. I wrap `pnlFields` and the label in one more `TransparentPane` with a `BorderLayout`, fields to the north and error to the south, and add that wrapper where `pnlFields` went before. `JComponent.setVisible` revalidates on its own, so showing or hiding the label needs no extra layout call.

The check method returns the message, or null when everything is fine. A small `showError` sets the label text and its visibility. `show` calls `showError(null)`, so a message left over from an earlier attempt disappears when the form opens again for `edit` or `connect`. The check also calls `requestFocusInWindow` on the field it complains about, so the user can fix it at once. The host is checked before the port, so when both are wrong the host message comes first, in the same order as the fields on the form.

Two examples. With the port field set to " 66OO ", the present code switches to the main page, `valueOf` gives "66OO", and edit mode stores that on the account and calls `applyServer`. With no account, it also leaves a new entry in the store's list. With the new code, "66OO" does not match the digit pattern, so the number is 0. The label reads "The port must be a number from 1 to 65535", the port field gets focus, and no account, list or app state changes. With " 6600 " both versions give "6600", which is in range, and the flow goes on exactly as it does today. "70000" matches the pattern but parses above the bound and is refused. An empty port is still null and still accepted.

For connect mode the effect is the same. Today a host such as "my server" is stored with `app.setHost` and a login is started with it. Now it stops at the message and `startLogin` never runs. Valid values still go through `setHost` and `setPort`, and the login still uses what the app returns, so that order stays untouched.

The comment at the top says that `apply` first returns to the main page and then reads the fields. That is no longer true, so I rewrite that sentence to say that `apply` checks the fields first and stays on the form with a message when they are wrong. The comment about a new account being added before its fields are filled still holds, because that only happens after the check has passed.

Callers keep their shape: `OptionsView` still calls `edit` and `connect` with the same arguments. The existing test fills in "Home", "localhost" and the test server's port and then calls `apply`. A bound server port is always between 1 and 65535, so that path behaves exactly as before. The new public surface is only protected members, which the test in the same package can already reach.

The tests should cover a non-numeric port, "0", "65536" and a host with an inner space. In each case `apply` must leave the account list size and the current account unchanged, make the error label visible with the right text, and keep the account view as the current view. Further cases are that a blank port is still accepted as null, that " 65535 " passes and is stored as "65535", and that opening the form again through `edit` or `connect` hides an error left from before.

@@ -1,8 +1,10 @@
 /*
  * One form serves two modes, chosen through show. Editing writes name, host and port onto an
  * account, creating a new one when none is given. Connecting hides the name and logs in with the
- * typed host and port. apply first returns to the main page, then reads the fields (blank ones
- * become null) and carries out the mode. cancel only returns.
+ * typed host and port. apply first checks the fields: a port that is not a whole number from 1 to
+ * MAX_PORT, or a host with whitespace inside, keeps the form open with a message below the fields.
+ * Otherwise it returns to the main page, reads the fields (blank ones become null) and carries out
+ * the mode. cancel only returns.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -14,6 +16,7 @@
 import dev.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -22,6 +25,8 @@
 /** Edits an account's name, host and port (a new one or the current one), or connects the current account. */
 public class OptionsView_Account extends OptionsPaneView {
 	static final long serialVersionUID = 1L;
+	/** the highest port number the form accepts */
+	protected static final int MAX_PORT = 65535;
 
 	protected final OptionsView fOptionsView;
 	protected JTextField txtName = new JTextField();
@@ -29,6 +34,8 @@
 	protected JTextField txtPort = new JTextField();
 	protected JLabel lblName = new JLabel("Name");
 	protected TransparentPane pnlFields = new TransparentPane(new GridLayout(0, 2, 5, 5));
+	/** tells why the typed values were refused, hidden while there is nothing to tell */
+	protected JLabel lblError = new JLabel();
 	/** the account edited, null for a new one */
 	protected Account fAccount;
 	protected boolean fConnect;
@@ -42,7 +49,13 @@
 		pnlFields.add(txtHost);
 		pnlFields.add(new JLabel("Port"));
 		pnlFields.add(txtPort);
-		add(pnlFields, BorderLayout.NORTH);
+		lblError.setForeground(Color.RED);
+		lblError.setVisible(false);
+		// The grid only holds label and field pairs, so the error sits below it in its own pane.
+		TransparentPane pnlForm = new TransparentPane(new BorderLayout(0, 5));
+		pnlForm.add(pnlFields, BorderLayout.NORTH);
+		pnlForm.add(lblError, BorderLayout.SOUTH);
+		add(pnlForm, BorderLayout.NORTH);
 	}
 
 	public void edit(Account account) {
@@ -64,6 +77,36 @@
 		txtHost.setText(account != null ? account.getHost() : null);
 		// With no account, both host and port are emptied.
 		txtPort.setText(account != null ? account.getPort() : null);
+		// A message left from an earlier attempt does not belong to the new form.
+		showError(null);
+	}
+
+	/** Shows the message below the fields, or hides the label when the message is null. */
+	protected void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(message != null);
+	}
+
+	/**
+	 * Returns why the typed values cannot be used, or null when they can. Blank host and port stay
+	 * allowed. The field at fault gets the focus.
+	 */
+	protected String checkFields() {
+		String host = valueOf(txtHost);
+		if (host != null && host.matches(".*\\s.*")) {
+			txtHost.requestFocusInWindow();
+			return "The host must not contain spaces";
+		}
+		String port = valueOf(txtPort);
+		if (port != null) {
+			// Only plain digits are parsed, so a sign or a letter counts as 0 and fails the range.
+			int number = port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0;
+			if (number < 1 || number > MAX_PORT) {
+				txtPort.requestFocusInWindow();
+				return "The port must be a number from 1 to " + MAX_PORT;
+			}
+		}
+		return null;
 	}
 
 	protected static String valueOf(JTextField field) {
@@ -74,6 +117,12 @@
 
 	@Override
 	protected void apply() {
+		// Refused values keep the form open and leave the app, the store and the account untouched.
+		String error = checkFields();
+		if (error != null) {
+			showError(error);
+			return;
+		}
 		MPDApplication app = MPDApplication.getApp();
 		fOptionsView.showMain();
 		if (fConnect) {
